A parser reports only one overall source through getPolicySource(): the last layer that changed anything. Once wrapper arguments, the cache and the policy XML have all been applied, there is no way to tell where an individual value came from. A reading might still be a class default, or it might have been forced by a wrapper argument or restored from the cache, and nothing can tell these apart. Each policy's current value should carry the layer that supplied it, and callers should be able to ask which policies came from a given layer. This matters for diagnosing unexpected policy values on a device.

Today loadPolicies builds the map in four layers: the defaultPolicies pairs, then addWrappedPolicies, then the SharedPreferences cache, then the policy XML through the SAX callbacks. It keeps a single PolicySource field. That field moves forward as each layer contributes, so after a full load it usually says POLICIES_FROM_STORE even when most names still hold class defaults. The value of one policy carries no trace of which layer wrote it.

Take a concrete case. Decoded wrapper arguments are "WifiOnly=true;CutAndCopy=Unrestricted", there is no cache, and the XML sets only ActivePollPeriod. Afterwards WifiOnly is "true" from the wrapper, CutAndCopy is "" from the wrapper's restricted-name rule, ActivePollPeriod comes from the XML, and MaxOfflinePeriod is still the default "72". The only thing reported is POLICIES_FROM_STORE for the whole set. Someone looking at a surprising empty CutAndCopy has no way to learn that a wrapper argument caused it.

I want a second map, kept beside policies, from policy name to PolicySource. Every place that writes a value as part of a layer should also record that layer for that name. I will route those writes through one private helper, putPolicy(name, value, source), so the two maps cannot drift apart. That covers the defaults loop in the single-argument constructor, the defaults loop in loadPolicies, the cache loop, addWrappedPolicies and endElement. Then come the public queries. The first is an overload getPolicySource(String policyName), which returns the recorded source or null for a name no layer has set, matching how getString returns null. The second is getPolicyNamesFromSource(PolicySource), which returns the names recorded with that source, sorted through a TreeSet in the same way printPolicies sorts its keys.

I prefer the overload over a differently named method because the existing no-argument getPolicySource() keeps its exact meaning. The one-argument form reads naturally as the per-policy version of the same question. Existing calls such as oldPolicyParser.getPolicySource() in the loader still resolve to the no-argument method and return what they return today. I considered storing the source inside the value, for example as a pair object in policies. That would break getHashMap, which callers hand to other code and write "false" and "FullTunnel" into directly, and it would break every cast to String. A parallel map leaves policies untouched.

I also want the cache format untouched. The write-back after a successful parse still stores only strings under policy names. On a later load the names restored from the cache are recorded as POLICIES_FROM_CACHE, which is the truth for that load. Nothing about where a value came from originally is persisted, so saved data stays compatible.

The failed-parse path in loadPolicies needs care. It copies policies before calling parseXml and swaps the copy back if parsing fails, discarding whatever endElement wrote before the error. If I restored only the values, the source map would still say POLICIES_FROM_STORE for names whose values had been rolled back to wrapper, cache or default values. So I take a copy of the source map at the same point and restore it alongside, and I update the comment there to say both are restored. The single-argument constructor keeps no copy, and that stays so. There a partial parse leaves both the partial values and their STORE sources, which at least keeps the two maps consistent with each other.

The single-argument constructor has a wrinkle. It never changes the overall policySource, which stays POLICIES_FROM_CLASS even when its XML parsed, and I am not changing that. The names its XML supplies will still be recorded as POLICIES_FROM_STORE, because endElement is the shared path and the enum has no other value for XML-supplied entries. I will say this in the getter's comment so nobody expects the per-policy and overall views to agree in that constructor. areRequiredEncryptionKeysInBundle and CtxManagedApplicationHelper both build parsers this way. Neither reads sources, so they are unaffected.

Two write paths stay untracked on purpose. setPolicyValue is documented as an in-memory change, and the enum has no layer for it. Callers also put into getHashMap() directly, and the loader does exactly that for EnableVPNModeSwitch and PreferredVpnMode. Those names keep whatever source they had before the direct write. I will state in the field's comment and in the getter's comment that such changes are not recorded, rather than invent a new enum value. A new enum value would change what getPolicySource() can return.

Several edge cases fall out of the existing rules. addWrappedPolicies writes even the forced values, so a restricted name given "securitygroup" is recorded as POLICIES_FROM_WRAPPER with value "Blocked", and one given anything else is recorded as WRAPPER with "". A row without "=" is recorded too, under whatever its first split part is. The cache loop only looks at names in defaultPolicies, so only those can ever be marked POLICIES_FROM_CACHE. If a cached value replaces a wrapper value for the same name, the source becomes CACHE, which mirrors the existing overwrite order.

For the earlier example under the new lines, getPolicySource("WifiOnly") gives POLICIES_FROM_WRAPPER, getPolicySource("CutAndCopy") gives POLICIES_FROM_WRAPPER, getPolicySource("ActivePollPeriod") gives POLICIES_FROM_STORE and getPolicySource("MaxOfflinePeriod") gives POLICIES_FROM_CLASS. getPolicyNamesFromSource(POLICIES_FROM_WRAPPER) returns the sorted set of CutAndCopy and WifiOnly. Under the present lines the only answer available is POLICIES_FROM_STORE for the whole parser. If the same XML were malformed, the sources after loading would be WRAPPER for those two names and CLASS for the rest, exactly as before parsing began.

The class is Serializable. A HashMap keyed by String with enum values serializes fine, so the new field needs no special handling. In loadPolicies I create a fresh source map together with the fresh policies map, so the layers of a new load never mix with anything earlier. The field also has an initializer for the single-argument constructor, where I reset it in the same spirit.

A test should pin down several things. For each layer, build a parser where one name is set only by that layer and check the reported source. A cache value for a name must override a wrapper value and report CACHE. A malformed XML in the three-argument constructor must leave sources exactly as they were before parsing. getPolicySource() with no argument must return the same values as today. A name nobody set must give null. setPolicyValue must not change a name's recorded source.

@@ -319,8 +319,46 @@
 	 */
 	private PolicySource policySource = PolicySource.POLICIES_FROM_CLASS;
 
+	/**
+	 * Policy name to the layer that last supplied its value, kept in step with policies by the
+	 * defaults, wrapper, cache and XML layers. Changes made through setPolicyValue or directly on
+	 * the map returned by getHashMap are not recorded here.
+	 */
+	private HashMap<String, PolicySource> policySources = new HashMap<String, PolicySource>();
+
 	public PolicySource getPolicySource() {
 		return policySource;
+	}
+
+	/**
+	 * Returns the layer that supplied the current value of one policy, or null for a name that no
+	 * layer has set. Values parsed from XML are reported as POLICIES_FROM_STORE even by a parser
+	 * made with the single-argument constructor, whose overall source stays POLICIES_FROM_CLASS.
+	 * Values changed through setPolicyValue or getHashMap keep the source they had before.
+	 */
+	public PolicySource getPolicySource(String policyName) {
+		return policySources.get(policyName);
+	}
+
+	/**
+	 * Returns, sorted by name, the policies whose current value was supplied by the given layer.
+	 */
+	public Set<String> getPolicyNamesFromSource(PolicySource source) {
+		Set<String> names = new TreeSet<String>();
+		for (String policy : policySources.keySet()) {
+			if (policySources.get(policy) == source) {
+				names.add(policy);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Stores a policy value and records the layer that supplied it.
+	 */
+	private void putPolicy(String policyName, String policyValue, PolicySource source) {
+		policies.put(policyName, policyValue);
+		policySources.put(policyName, source);
 	}
 
 	/**
@@ -330,6 +368,7 @@
 	public PolicyParser (String policyXml) {
 		this.policyXml = policyXml;
 		this.policies = new HashMap();
+		this.policySources = new HashMap<String, PolicySource>();
 		// Put default values into the hashmap first.
 		// We will overwrite them with valid policy values if XML parsing succeeds.
 		for (int i=0; i<defaultPolicies.length; i+=2) {
@@ -337,7 +376,7 @@
 			// steps by 2 and reads i+1.
 			String policyName = defaultPolicies[i];
 			String policyValue = defaultPolicies[i+1];
-			policies.put(policyName, policyValue);
+			putPolicy(policyName, policyValue, PolicySource.POLICIES_FROM_CLASS);
 		}
 
 		// provided a policies string is available, then parse it
@@ -488,13 +527,14 @@
 		// wrapper arguments, cache, then XML.
 		this.policyXml = policyXml;
 		this.policies = new HashMap();
+		this.policySources = new HashMap<String, PolicySource>();
 
 		// Put default values into the hashmap first.
 		// We will overwrite them with valid policy values if XML parsing succeeds.
 		for (int i=0; i<defaultPolicies.length; i+=2) {
 			String policyName = defaultPolicies[i];
 			String policyValue = defaultPolicies[i+1];
-			policies.put(policyName, policyValue);
+			putPolicy(policyName, policyValue, PolicySource.POLICIES_FROM_CLASS);
 		}
 		
 		policySource = PolicySource.POLICIES_FROM_CLASS;
@@ -516,7 +556,7 @@
 				String policyName = defaultPolicies[i];
 				if ( settings.contains(policyName)) {
 					String policyValue = settings.getString(policyName,VALUE_FALSE);
-					policies.put(policyName, policyValue);
+					putPolicy(policyName, policyValue, PolicySource.POLICIES_FROM_CACHE);
 					cacheUpdated = true;
 				}
 			}
@@ -530,12 +570,14 @@
 
 		// provided a policies string is available, then parse it for individual policy terms
 		if (!TextUtils.isEmpty(this.policyXml)) {
-			// The copy lets a failed parse restore the map as it stood before the XML, dropping
-			// any entries the handler had already put in.
+			// The copies let a failed parse restore the map and each name's recorded source as
+			// they stood before the XML, dropping any entries the handler had already put in.
 			HashMap previousPolicies = new HashMap(policies);
+			HashMap<String, PolicySource> previousSources = new HashMap<String, PolicySource>(policySources);
 			boolean xmlParsed = parseXml();
 			if (!xmlParsed) {
 				policies = previousPolicies;
+				policySources = previousSources;
 			} else if (settings != null) {
 				// After a successful parse every key in the map, including wrapper-supplied and
 				// XML-only names, is written to the cache; apply saves asynchronously.
@@ -594,7 +636,7 @@
 				}else if(policyDetail.length == 2)
 					responseValue = policyDetail[1];
 
-				policies.put(policyDetail[0], responseValue);
+				putPolicy(policyDetail[0], responseValue, PolicySource.POLICIES_FROM_WRAPPER);
 			}
 		}
 	}
@@ -618,7 +660,7 @@
 
 		if (inPolicies) {
 			// Save policy text to hashmap
-			policies.put(currentElement, textBuffer);
+			putPolicy(currentElement, textBuffer, PolicySource.POLICIES_FROM_STORE);
 		}
 
 	}
